The event loop counts unconfined uses separately from other uses, but nothing can ask whether an unconfined use is open. Code that starts an unconfined task from inside another one therefore has to run it directly and nest ever deeper on the stack. Please let callers hand the loop an unconfined task that runs at once when none is active, and otherwise waits in the queue until the active one finishes. Callers should learn which happened. The outermost call should empty the queue, including tasks queued earlier, even if a task throws, and then report the failure. Existing methods must behave as before.

The class already tells two kinds of use apart. incrementUseCount adds 4294967296 for an unconfined use and 1 for any other, and decrementUseCount takes the same amounts away. But useCount is private, and the only test next to those updates is the one in decrementUseCount, which asks whether the whole count is zero or below. The information "an unconfined use is open right now" is stored, yet a caller has no way to get at it.

That matters when unconfined tasks start each other. If task A starts task B and runs it directly, B runs on top of A's stack frame, and a chain of such starts grows the stack with every link. The usual cure is to let the first task own a loop and have later ones queue behind it. Callers can obtain a loop through CurrentThreadHolder.getCurrentInstance(), so the loop is the natural owner of that decision.

The check itself is a comparison: an unconfined use is open when useCount is at least 1 shl 32. With two unconfined uses and three others the count is 8589934595, which is well above 4294967296, so the answer is yes. With three ordinary uses alone the count is 3, so the answer is no. Ordinary uses would have to reach 4294967296 to confuse the test, which is not a realistic number of open uses. Because three places now depend on the same value, I give it a name, UNCONFINED_USE, in the companion object; the arithmetic in the two existing methods stays identical.

I could expose only the flag and leave the rest to callers, but then each one would have to repeat the same sequence: open a use, run, drain, close the use, and get the failure path right. A single method, runUnconfined, keeps that protocol beside the count it relies on. It returns true when the task has run before the call returns and false when it was only queued, so a caller that needs the result immediately can tell the difference. The flag stays private, since nothing outside needs it once the method exists.

Take a loop with one ordinary use open, so useCount is 1, and let A hand B to the loop while A runs. Today the caller can only open an unconfined use by hand and run B directly, so B finishes before A's remaining statements. With runUnconfined, the outer call raises the count to 4294967297 and starts A. The nested call sees the open use, queues B and returns false. A finishes, B runs from the drain loop, the count returns to 1 and the outer call returns true. No shutdown follows, because 1 is not zero or below.

Failures need care. B's caller was told that B is queued, so B must not be stranded because A threw. I therefore catch what the first task throws, keep draining, attach later failures to the first one as suppressed, and throw it at the end. addSuppressed rejects an exception that is added to itself, so I skip the case where the same instance comes up twice. The drain loop is safe to continue after a throw because processNextTask sets queue.head past the task before calling task.run(), so a failing task is not picked up again. That ordering now carries weight, and I note it in a comment there.

The shutdown rule fits without change. An unconfined use does not set shutdownRequested, so running a task on an otherwise unused loop takes the count from 0 to 4294967296 and back to 0 without shutting anything down. If the task itself opens and closes an ordinary use, the count is still 4294967296 when that use closes, so shutdown waits until the queue is drained and the outer use is closed. That is why the decrement comes after the loop and before the rethrow.

Two consequences belong in the documentation comment. Tasks that were already queued before the outer call are also run, after the given task, because there is a single queue. And the fields involved are plain, unsynchronised variables, so the method is meant for the loop's own thread. Code that opens an unconfined use by hand must also drain the queue itself, otherwise a task queued by a nested call waits; such callers probably do so already, but that should be checked.

A test should pin down the order of A and B, the two return values, and that a throwing A still lets B run before A's exception arrives with any later failure suppressed. It should also cover a task that opens and closes an ordinary use, expecting exactly one shutdown, after the last queued task.

@@ -9,6 +9,13 @@
     private var useCount = 0L
     private var shutdownRequested = false
 
+    /**
+     * True while at least one unconfined use is open. Other uses count in the low 32 bits, so they
+     * do not reach this threshold.
+     */
+    private val isUnconfinedActive: Boolean
+        get() = useCount >= UNCONFINED_USE
+
     private var taskQueue: ArrayQueue<Runnable>? = null
 
     abstract val thread: Thread
@@ -18,15 +25,15 @@
     abstract fun shutdown()
 
     fun incrementUseCount(unconfined: Boolean) {
-        // 4294967296 is 1 shl 32, so unconfined uses count in the high 32 bits and other uses in
-        // the low bits. Two unconfined uses and three others give 8589934595.
-        useCount += if (unconfined) 4294967296L else 1L
+        // UNCONFINED_USE is 1 shl 32, so unconfined uses count in the high 32 bits and other uses
+        // in the low bits. Two unconfined uses and three others give 8589934595.
+        useCount += if (unconfined) UNCONFINED_USE else 1L
         // Any use that is not unconfined arms shutdown for when the count drops back to zero.
         if (!unconfined) shutdownRequested = true
     }
 
     fun decrementUseCount(unconfined: Boolean) {
-        useCount -= if (unconfined) 4294967296L else 1L
+        useCount -= if (unconfined) UNCONFINED_USE else 1L
         // Shutdown happens only once the count is zero or below and shutdown was armed.
         if (useCount <= 0 && shutdownRequested) shutdown()
     }
@@ -63,7 +70,42 @@
             queue.head = (head + 1) and (elements.size - 1)
         }
         if (task == null) return false
+        // The head is already past this task, so a task that throws is not run again.
         task.run()
+        return true
+    }
+
+    /**
+     * Runs the task at once, or queues it if an unconfined use is already open on this loop.
+     * The outermost call then runs everything in the queue, including tasks queued before it.
+     * If tasks throw, the rest still run and the first failure is thrown at the end.
+     * Call this only on the loop's own thread.
+     * @return true if the task was run, false if it was queued.
+     */
+    fun runUnconfined(task: Runnable): Boolean {
+        if (isUnconfinedActive) {
+            enqueue(task)
+            return false
+        }
+        incrementUseCount(true)
+        var failure: Throwable? = null
+        try {
+            task.run()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        var more = true
+        while (more) {
+            try {
+                more = processNextTask()
+            } catch (e: Throwable) {
+                // An exception can't suppress itself, so the same instance is skipped.
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        // The use closes only after the queue is empty, so shutdown can't overtake queued tasks.
+        decrementUseCount(true)
+        if (failure != null) throw failure
         return true
     }
 
@@ -72,6 +114,9 @@
     }
 
     companion object {
+        /** What one unconfined use adds to the use count. */
+        private const val UNCONFINED_USE = 1L shl 32
+
         @JvmField
         val baseCount = 0
     }
